Refreshing the saved playlist takes two separate jobs today. A load only reports that the file was stale, missing or unreadable, and the activity must then notice that, check the status and queue an expand-and-save job. The two steps can interleave with other work, and the activity has to carry the logic. I want one job that loads the playlist file and, when no usable playlist comes out of it, rebuilds it from the string-array resources and writes it back under the same name. Receivers should learn which file was rebuilt and why.

The manager handles three kinds of work, each driven by its own intent. A load job stores LOADING, reads the file through a PlaylistLoader, and ends in one of two ways. It sends the loaded broadcast, which also makes the playlist current, or it sends the not-loaded broadcast carrying whatever status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING. An expand job takes currentPlaylist, builds a new playlist from four string-array resource ids, broadcasts it as expanded and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves it to the filename in the same intent.

The activity already checks isLoadingOrExpanding before it loads and isSavingOrExpanding before it expands. It also seeds the current playlist with setCurrentPlaylist. So the caller is probably stitching the two jobs together itself: it receives not-loaded, reads the status, and starts an expand with save. That puts a round trip through the main thread between two steps that belong together. Between them the status sits at STALE or NOT_FOUND, which neither helper treats as busy, so something else can slip in. The class itself has no way to say "load this, and rebuild it if you can't".

I want a combined action. The simplest shape keeps the existing load and expand code paths and lets a load-or-expand intent run through both. The alternative the code suggests is to pull the load and expand bodies out into methods and call them from three branches. That moves well over a hundred lines just to reuse them and puts the early returns in unfamiliar places. Instead, the load branch accepts either ACTION_LOAD or the new ACTION_LOAD_OR_EXPAND. The expand branch stops being an else-branch of the load and becomes its own if, entered for ACTION_EXPAND or when a load-or-expand job loaded nothing. The save and cancel branches chain off that second if exactly as before, and no action can match both ifs except the combined one on its fallback path.

The hand-off is a local, fallbackReason. It starts null, and the load branch sets it from this.status when the job is a load-or-expand and playlist came back null. All the early exits in the load branch return out of onHandleIntent before that point: the blank filename, and the cancel check that tests cancelled, loader.isCancelled() and expander.isCancelled(). So a blank name still ends in ERROR_LOADING with an error broadcast, and a cancel during the load still ends in CANCELLED_LOADING. Neither rebuilds anything. Only the null-playlist outcomes reach the fallback. Those are NOT_FOUND, STALE, ERROR_LOADING from a failed or throwing loader, and the odd FRESH-with-null-playlist case, and rebuilding is the right answer for all of them. The resources are the source of truth, and an unreadable file is as useless as a stale one.

On the fallback path I deliberately skip the not-loaded broadcast. A receiver that reacts to not-loaded by starting its own expansion would otherwise queue a second expand behind ours. Local broadcasts are delivered later on the main thread, so by then the status may already read EXPANDING or SAVING, but I would rather not rely on that timing. The combined job ends with the expanded broadcast, and then either the saved broadcast or an error broadcast.

Saving is the point of the fallback, so the job should not depend on the caller remembering the extra. saveAfterExpanding keeps its rule that an empty filename forces it off. Otherwise it is true when fallbackReason is set, or when the intent asks for it as before. In the fallback the filename has already passed the non-blank check in the load branch, so savePlaylist gets the very name that failed to load, and the next load finds a fresh file.

Receivers need to tie the outcome back to the file they asked about. Plain expand errors carry no filename today: broadcastError(null, null) for a missing current playlist, and broadcastError(null, id) for cancels and failures. I add a local sourceFilename, read from EXTRA_FILENAME only when fallbackReason is set. It replaces those nulls, so a plain expand job still broadcasts exactly what it does now, while a combined job's errors name the file. The expanded broadcast gains the same filename, plus the fallback reason under EXTRA_STATUS. That extra so far appears only on error and not-loaded broadcasts, and its comment is updated to say so. For a plain expand both new extras are left out, so existing receivers see the same intent as before.

Callers also need a way to build the intent. EXTRA_FILENAME, the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private, so I add a package-level factory next to createLoadIntent. It takes the filename, a max age and the four resource ids. It also sets the save flag, even though the service forces it anyway, so the intent reads honestly. Unlike createLoadIntent, which pins the max age to 0 and so never sees a stale file, this factory passes the caller's max age through. Without that the STALE fallback could never trigger. The comment on the package-visible action constants is updated to mention the new action and factory.

An example with a file written 25 hours ago, loaded with a max age of 86400000. Under a plain load the difference of 90000000 is over the limit, so STALE is stored, null comes back, and the not-loaded broadcast goes out with STALE while currentPlaylist stays as it was. Under the combined action the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The expanded broadcast carries the playlist id, the filename and STALE, then the saved broadcast carries the filename. For a missing file the same sequence runs with NOT_FOUND as the reason.

If no current playlist has been set when the fallback runs, the expand branch stores ERROR_EXPANDING as it does now. Its error broadcast now also names the file, so the caller hears why the job failed. A cancel that lands between the load and the expansion sets cancelled. The existing isCancelled check then ends the job as CANCELLED_EXPANDING before any resources are read, and that error also carries the filename.

The crash recovery in onCreate still covers the combined job, because every busy status it passes through is LOADING, EXPANDING or SAVING, and those are the ones isLoadingOrExpanding and isSavingOrExpanding look for. onDestroy's rule of leaving the loader alone while SAVING also still applies. The save step replaces the loader field with the writing loader exactly as a plain expand-and-save does.

A test should pin down several things. A combined job against a missing file ends with SAVED and an expanded broadcast carrying NOT_FOUND and the filename. Against a fresh file it sends only the loaded broadcast and never expands. With a blank filename it ends in ERROR_LOADING with no expansion. A cancel delivered during the load gives CANCELLED_LOADING. With no current playlist it ends in ERROR_EXPANDING with an error broadcast that names the file. Plain ACTION_LOAD and ACTION_EXPAND jobs should still produce the same broadcasts and extras as before.

@@ -99,7 +99,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Set when a load-or-expand job loaded nothing; it holds the load status that sent the
+            // job on, and the expand step below then runs for it as well.
+            PlaylistStatus fallbackReason = null;
+            final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (ACTION_LOAD.equals(action)  ||  expandIfNotLoaded) {
                 // LOADING is stored first so isLoadingOrExpanding reports the job while the file
                 // is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -133,10 +138,15 @@
                     return;
                 }
 
-                // Broadcast whether or not we successfully loaded a playlist.
+                // Broadcast whether or not we successfully loaded a playlist, unless a
+                // load-or-expand job goes on to rebuild it.
                 if (playlist != null) {
                     // This broadcast also makes the loaded playlist the current one.
                     broadcastPlaylistLoaded(filename, playlist);
+                } else if (expandIfNotLoaded) {
+                    // No not-loaded broadcast here: the job ends with the expanded, saved or error
+                    // broadcast instead, so receivers do not start a second expansion of their own.
+                    fallbackReason = this.status;
                 } else {
                     // Carries the status left by loadPlaylist, such as NOT_FOUND, STALE or
                     // ERROR_LOADING, so receivers can tell why nothing loaded.
@@ -144,17 +154,23 @@
                 }
             }
 
-            else if (ACTION_EXPAND.equals(action)) {
+            // A load-or-expand job that loaded nothing runs the same expansion as an expand job,
+            // driven by the resource ids its intent carries.
+            if (ACTION_EXPAND.equals(action)  ||  fallbackReason != null) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Read once into a local so the whole job works on one playlist even if
                 // currentPlaylist is replaced meanwhile.
                 final Playlist playlistToExpand = currentPlaylist;
+                // Errors from a load-or-expand job name its file so receivers can tie them to the
+                // load they asked for; plain expand errors still carry no filename.
+                final String sourceFilename =
+                        fallbackReason != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
 
                 if (playlistToExpand == null) {
                     // ERROR: No current playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFilename, null);
                     return;
                 }
 
@@ -169,8 +185,11 @@
                 final String m3uFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The flag is forced off only for an empty filename; a null filename still reads
                 // it, and savePlaylist then ends in ERROR_SAVING.
+                // A load-or-expand job always writes the rebuilt playlist back to the file it could
+                // not use, so the next load finds it fresh.
                 final boolean saveAfterExpanding =
-                        !"".equals(m3uFilename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+                        !"".equals(m3uFilename)
+                                ? fallbackReason != null  ||  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                                 : false;
                 final Resources res;
 
@@ -180,7 +199,7 @@
 
                 if (isCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
+                    broadcastError(sourceFilename, playlistToExpand.id);
                     return;
                 } else if (playlistToExpand != null  &&  (res = getResources()) != null) {
                     // Kept in the field, not a local, so onStartCommand and onDestroy can cancel
@@ -216,7 +235,7 @@
                 if (expander != null  &&  expander.isCancelled()) {
                     // ERROR: Playlist expansion was cancelled.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(sourceFilename, playlistId);
                     return;
                 } else if (expandedPlaylist != null) {
                     // Stored before the broadcast so receivers that call getStatus see EXPANDED;
@@ -224,11 +243,11 @@
                     // broadcast makes the expanded one current.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlistToExpand);
-                    broadcastPlaylistExpanded(expandedPlaylist);
+                    broadcastPlaylistExpanded(expandedPlaylist, sourceFilename, fallbackReason);
                 } else {
                     // ERROR: Unable to expand Playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(sourceFilename, playlistId);
                     return;
                 }
 
@@ -264,11 +283,16 @@
 
     /**
      * Package-visible so other classes can build save, cancel and expand intents; load intents
-     * come from createLoadIntent.
+     * come from createLoadIntent and load-or-expand intents from createLoadOrExpandIntent.
      */
     static final String ACTION_SAVE = PREFIX + ".action.SAVE";
     static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
     static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
+    /**
+     * Loads a playlist file and, when no playlist comes out of it, expands the current playlist
+     * from the resource ids in the intent and saves it under the same filename.
+     */
+    static final String ACTION_LOAD_OR_EXPAND = PREFIX + ".action.LOAD_OR_EXPAND";
 
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -287,7 +311,8 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
     /**
-     * Carries the PlaylistStatus name on error and not-loaded broadcasts.
+     * Carries the PlaylistStatus name on error and not-loaded broadcasts, and on expanded
+     * broadcasts of a load-or-expand job, where it names the load status that led to expanding.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
@@ -300,6 +325,30 @@
         // the one-day default applies only to intents built without this extra.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that loads a playlist and, if the file is missing, stale or unreadable,
+     * expands the current playlist from the four string-array resources instead and saves the
+     * result under the same filename.
+     * @param maxAgeMillis - Input: maximum age in milliseconds allowed for the saved Playlist;
+     *                     0 accepts a file of any age
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String filename,
+                                           final long maxAgeMillis, final int filesResId,
+                                           final int titlesResId, final int descriptionsResId,
+                                           final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio119727_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The service saves a rebuilt playlist for this action anyway; set so the intent says so.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     /**
@@ -533,15 +582,27 @@
     }
 
     /**
-     * Broadcast intent to let anyone know we've expanded a playlist.
-     */
-    private void broadcastPlaylistExpanded(final Playlist playlist) {
+     * Broadcast intent to let anyone know we've expanded a playlist. For a load-or-expand job it
+     * also names the file and the load status that led to the expansion.
+     */
+    private void broadcastPlaylistExpanded(final Playlist playlist, final String filename,
+                                           final PlaylistStatus fallbackReason) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         broadcastIntent.addCategory(BROADCAST_CATEGORY_DEFAULT);
         // As with loading, the expanded playlist becomes current before receivers hear of it.
         currentPlaylist = playlist;
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        // Both extras are left out for a plain expand job, which passes null for each.
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        if (fallbackReason != null) {
+            broadcastIntent.putExtra(EXTRA_STATUS, fallbackReason.name());
+        }
+
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
